The condition scale in the product page squeezes its six grade labels onto a single line whatever the space. On a narrow screen, or with a large font setting, the labels at the Pristine end are left with too little width, so they break inside the word or get no room at all. Every grade should stay readable in full, in the same order and with its own colour and weight. Where the labels fit with a small clear gap between them, the scale should look as it does today; otherwise it should show one grade per line.

The scale is a Row filled to the full width, with Arrangement.SpaceBetween spreading six Text labels. None of them has a weight modifier, so the Row measures them in order and offers each one only the width that the earlier ones left over. While there is room this looks right. When there is not, the whole shortage lands on the last labels, and nothing in the arrangement can help, because SpaceBetween only distributes spare width and here there is none.

Take assumed label widths of 30, 22, 30, 56, 52 and 44 in a line 328 wide. They add up to 234, leaving 94 to share over five gaps, 18.8 each. Now double the text size. As Is, Fair, Good and Very Good take 60, 44, 60 and 112, which is 276. Excellent needs 104 and gets 52, so it breaks inside the word, and Pristine gets 0. The grade that suffers most is the top one, which may well be the grade the product has.

Equal weights on the labels would not solve this. They would move the labels from their present positions even when everything fits, and would give Very Good the same share as Fair. Cutting text with an ellipsis hides the grade names, and sideways scrolling hides part of the scale. A flowing row would keep whole words, but it could leave five grades on one line and Pristine alone beneath, which reads as if it stood outside the scale. Two clear shapes are better: one line, or one grade per line.

So I replace the Row with a small private composable, GradeScale, built on Layout. It measures each label once, with no minimum size and the full available width as the maximum, so no label pays for the ones before it. It then adds the widths and five gaps of 4.dp and compares the sum with the maximum width. With the first set of widths, and one pixel per dp, that is 234 plus 20, or 254, which fits in 328. With the doubled set it is 468 plus 20, or 488, which does not, so the labels stack.

For the single line I call the arrange function of Arrangement.SpaceBetween itself rather than work out positions by hand. The gaps in the first example remain 18.8 before rounding, and As Is and Pristine stay at the edges. That function takes the layout direction and returns absolute positions, so those are placed with place. The stacked labels start at zero and use placeRelative, which puts them at the start edge in right-to-left layouts too.

One case changes on purpose. If the labels add up to 320 in a width of 328, today they share 8 over five gaps and nearly run together. With the minimum gap they need 340, so they now stack. An exact fit, where labels plus gaps equal the maximum width, stays on one line. A label wider than the whole screen still wraps, but with the full width to wrap in.

The stacked form is taller: the sum of the label heights plus the same five gaps, against the tallest label for the single line. Learn more sits below the scale in the same Column, so it moves down by itself and keeps its 12.dp of top padding. If the parent gives no width limit, the comparison always passes and the scale takes the width of labels plus gaps. The loop over grades is untouched, so order, colours and weights carry over to both shapes. The opening comment says the labels run across one row, so it has to be corrected as well.

A UI test should render the section at a generous width and check that all six labels share one top position, with As Is at the start edge and Pristine at the end. A second one, with a narrow width or a raised font scale, should check that each label starts below the previous one, from As Is to Pristine, and that Pristine has a width above zero. A right-to-left run of both would pin the two placement calls.

@@ -1,6 +1,7 @@
 /*
- * Draws the product condition scale as six fixed grade labels across one row, then a Learn more
- * link. Each label's colour and font weight come from the view model's pdpState.conditionState.
+ * Draws the product condition scale as six fixed grade labels, on one line when they fit and one
+ * per line when they do not, then a Learn more link.
+ * Each label's colour and font weight come from the view model's pdpState.conditionState.
  * pdpState is collected with lifecycle awareness, so the scale recomposes when that state changes.
  * A click tracks the call to action and then passes onClick the bottom sheet to open; the caller
  * shows the sheet.
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.style.TextStyles
@@ -47,9 +48,7 @@
         Triple("Pristine", condition.pristineColor, condition.pristineWeight),
     )
     Column(modifier = modifier) {
-        // SpaceBetween pins As Is and Pristine to the edges and spreads the other four evenly
-        // between them.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        GradeScale(modifier = Modifier.fillMaxWidth()) {
             for ((label, color, weight) in grades) {
                 Text(text = label, color = color, fontWeight = weight, style = TextStyles.caption12Regular)
             }
@@ -68,3 +67,35 @@
         )
     }
 }
+
+/**
+ * Lays out the grade labels on one line, the first and last at the edges and the others spread
+ * evenly between them. If they do not fit with a small gap between each, stacks them one per line.
+ */
+@Composable
+private fun GradeScale(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every label may take the full width, so none is squeezed by the labels before it.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val gap = 4.dp.roundToPx()
+        val gaps = gap * (labels.size - 1)
+        val lineWidth = labels.sumOf { it.width } + gaps
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fitsOnOneLine) labels.maxOf { it.height } else labels.sumOf { it.height } + gaps
+        val lineX = IntArray(labels.size)
+        if (fitsOnOneLine) {
+            val widths = IntArray(labels.size) { labels[it].width }
+            with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, lineX) }
+        }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var stackY = 0
+            labels.forEachIndexed { index, label ->
+                // lineX already accounts for the layout direction; the stacked position does not.
+                if (fitsOnOneLine) label.place(lineX[index], 0) else label.placeRelative(0, stackY)
+                stackY += label.height + gap
+            }
+        }
+    }
+}
